The translator settings screen forgets its open dialogs whenever the activity is recreated instead of getting onConfigurationChanged, for example after the process is reclaimed in the background. The icon colour dialog or the exclusion list is simply gone when the user returns. Worse, the old instance can be destroyed while its dialog or popup is still attached, which leaves a leaked window. The colour dialog or exclusion list that was open should come back on the new instance, and the old instance should close everything it owns when it is destroyed. The row popup menus do not need to reopen.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. The screen keeps its open UI in fields: mTypeMenu, mModeMenu and mPageMenu for the row popups, and mEditIconDialog and mBookDialog for the two dialogs. Those fields live only as long as the activity object. Nothing about them goes into the saved state. So when the system tears the activity down and builds a new one, the new one always starts with every field null and shows only the row list.

There is a second problem on the way down. onPause closes the menus and dialogs only when isFinishing() is true. Otherwise it just calls mBookDialog.pauseList(false). onDestroy clears mExtraPath and nothing else. When the activity is destroyed without finishing, which is exactly the recreation case, isFinishing() is false. Any dialog or popup still on screen stays attached to a window that is going away. That is the usual leaked-window situation, and the user then sees the dialog vanish with no replacement.

The dialogs are worth bringing back. Both can be rebuilt from nothing the old instance held. The colour dialog is built from the activity, the constant 10 and an IconColorSetListener. The exclusion list is built from a ListViewConfig with mListType 27, mIsSetting true and mTitleId R.string.trans_except, plus mExtraPath. mExtraPath comes from the intent again in the new onCreate. So the only fact to carry across is which of the two dialogs was open. The two are mutually exclusive, because each of the position 5 and position 7 branches returns early when either field is set. One int is therefore enough, and I reuse the row positions 5 and 7 as its values. That keeps it readable next to onItemClick.

The popup menus are different. Each is a PopupMenu anchored to holder.mValueView of a specific row. In a new instance that view does not exist until the list has been laid out. Reopening them would mean waiting for layout and looking up a view holder by position, and I do not want to rely on list APIs the file does not already use. A popup is also a one-tap choice that the user can reopen at no cost. So I leave them out of the saved state, and I say so in a comment where the state is written.

To reopen a dialog I need the creation code outside the anonymous SettingListener. I move the bodies of the position 5 and position 7 branches into two public final methods next to the existing dismiss helpers: showEditIconDialog and showBookDialog. The click branches keep their own guard, the early return when mEditIconDialog or mBookDialog is set. Each then calls the matching method. The methods keep the existing order of steps: dismiss any stale instance, construct, attach the dismiss listener, and for the book dialog call setCurrentDialog before show. Inside the methods the outer reference becomes plain this, because they are no longer inside the anonymous class. The comment about only the book dialog going through setCurrentDialog moves with that code.

I could instead store a boolean per dialog, or add a state-saving method to DialogListBook and DialogEditIcon. Two booleans would allow a combination that cannot occur. Changing the dialog classes lies outside this screen and would touch code other screens probably share. One int keyed by row position stays inside this class and matches how onItemClick already dispatches.

Writing the state goes in an onSaveInstanceState override. It calls super first, so whatever SettingActivity and the framework save is untouched. Then it picks 5 when mEditIconDialog is non-null and showing, 7 when mBookDialog is non-null and showing, and otherwise writes nothing. I check isShowing as well as the field. The dismiss helpers already treat a dialog that is no longer showing as closed, and a dialog dismissed a moment earlier may not have had its field cleared yet. The key is a private constant in the class. It lives only in the instance-state bundle, so no stored preference or server format is involved.

Reading the state goes at the end of onCreate, after mListView.setAdapter and completeListSetup. At that point mListAdapter, mExtraPath and everything SettingActivity sets up are ready. If savedInstanceState is non-null I read the int with a default of 0 and call showEditIconDialog for 5 or showBookDialog for 7. Any other value, including the missing-key default, opens nothing. A fresh launch has a null bundle, so it behaves exactly as now.

Take a concrete case. The user opens the exclusion list, switches away, and the process is reclaimed. Under the present lines the new onCreate builds the nine rows, and that is all: mBookDialog is null and the list is gone. Under the new lines the saved bundle holds 7 for the key. onCreate builds the rows and then calls showBookDialog. That creates a DialogListBook with the same config and mExtraPath, registers it through setCurrentDialog, and shows it. A second case: nothing was open when the state was saved. No key is written, getInt returns 0, and the new instance shows only the rows, the same as today.

The onResume logic needs a look. It skips mBookDialog.resume(true) on the first onResume after onCreate, through mJustCreated. A book dialog reopened in onCreate is brand new, just like one opened by a tap, so it should not get a resume call on that first pass. The existing skip already produces that, and I extend the comment there to say so.

For the teardown I call all five dismiss helpers at the start of onDestroy, before super.onDestroy, so the windows go while the activity is still intact. The helpers already cope with null fields and with dialogs that are no longer showing. When the activity is finishing, onPause has already run them, so running them again does nothing. A dialog's own dismiss listener may fire afterwards and call dismissBookDialog or dismissEditIconDialog on a field that is now null, which is harmless. A popup's dismiss listener behaves the same way. The state was written in onSaveInstanceState before this point, so dismissing here does not lose the information.

Some edge cases remain. The restored colour dialog starts from the current PrefEditor.mIconAlpha and mIconColor, so a colour the user was still adjusting is lost, and likewise the exclusion list does not keep its scroll position. Both would need support inside the dialog classes. Reopening the dialog at all is still the clear improvement here. Callers are unaffected. DialogSetTrans and the menu listeners use typeValues, modeValues, the label and info arrays and getTypeLabel, along with mListAdapter, mTransEnabled and mContext, none of which change. The dismiss listeners still call the same dismiss helpers. Tests that check mBookDialog against null or dismiss it directly see the same field.

A test should pin down three things. A bundle carrying 7 yields a non-null, showing mBookDialog after onCreate, and a bundle carrying 5 yields mEditIconDialog. Saving state with no dialog open writes no key. After onDestroy every field, including mBookDialog, is null.

I also update the header comment of the class. It currently says only that the book dialog receives pause, resume and configuration events, so I add that an open colour or exclusion dialog is reopened when the activity is recreated.

@@ -5,7 +5,8 @@
  * dispatches on the row position to build the matching menu or dialog. Each open menu or dialog is
  * held in a field, which both blocks a second copy and lets the dismiss helpers and the lifecycle
  * methods close it. The book dialog also receives pause, resume and configuration events from the
- * activity.
+ * activity. An open colour or exclusion dialog is recorded in the saved instance state and reopened
+ * when the activity is recreated, and everything still open is closed when the activity is destroyed.
  */
 package com.mycompany.app.setting;
 
@@ -72,6 +73,12 @@
      */
     public String mExtraPath;
 
+    /**
+     * Instance-state key holding the row position (5 or 7) whose dialog was open when the state
+     * was saved.
+     */
+    private static final String KEY_OPEN_DIALOG = "KEY_OPEN_DIALOG";
+
     //--------------------------------------------------------------------------------------------
 
     @Override
@@ -183,39 +190,59 @@
                     if (mEditIconDialog != null || mBookDialog != null) {
                         return;
                     }
-                    dismissEditIconDialog();
-
-                    mEditIconDialog = new DialogEditIcon(SettingTrans.this, 10, new IconColorSetListener(SettingTrans.this));
-                    mEditIconDialog.setOnDismissListener(new IconColorDismissListener(SettingTrans.this));
-                    mEditIconDialog.show();
+                    showEditIconDialog();
                 } else if (position == 7) {
                     if (mEditIconDialog != null || mBookDialog != null) {
                         return;
                     }
-                    dismissBookDialog();
-
-                    MainListView.ListViewConfig config = new MainListView.ListViewConfig();
-                    config.mListType = 27;
-                    config.mIsSetting = true;
-                    config.mTitleId = R.string.trans_except;
-                    // Only the book dialog is registered through setCurrentDialog; the icon dialog
-                    // is tracked just by its field.
-                    mBookDialog = new DialogListBook(SettingTrans.this, config, mExtraPath, null);
-                    mBookDialog.setOnDismissListener(new ExceptListDismissListener(SettingTrans.this));
-                    setCurrentDialog(mBookDialog);
-                    mBookDialog.show();
+                    showBookDialog();
                 }
             }
         });
         mListView.setAdapter(mListAdapter);
         completeListSetup();
+
+        // Reopens the dialog that was on screen when the previous instance saved its state.
+        // Popup menus are not restored.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, 0);
+            if (openDialog == 5) {
+                showEditIconDialog();
+            } else if (openDialog == 7) {
+                showBookDialog();
+            }
+        }
     }
 
     @Override
     public final void onDestroy()
     {
+        // When the activity is destroyed without finishing, onPause leaves everything open, so
+        // close it here before its window goes away.
+        dismissTypeMenu();
+        dismissModeMenu();
+        dismissPageMenu();
+        dismissEditIconDialog();
+        dismissBookDialog();
         super.onDestroy();
         mExtraPath = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the two dialogs are recorded, by the row position that opens them. Popup menus are
+        // anchored to a row view and are not reopened.
+        int openDialog = 0;
+        if (mEditIconDialog != null && mEditIconDialog.isShowing()) {
+            openDialog = 5;
+        } else if (mBookDialog != null && mBookDialog.isShowing()) {
+            openDialog = 7;
+        }
+        if (openDialog != 0) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialog);
+        }
     }
 
     @Override
@@ -242,7 +269,8 @@
     {
         super.onResume();
         // Skips the resume call on the first onResume after onCreate, so the book dialog is only
-        // resumed when the user comes back to the screen.
+        // resumed when the user comes back to the screen. A book dialog reopened in onCreate is
+        // new, so it is skipped on that first pass as well.
         if (!mJustCreated && mBookDialog != null) {
             mBookDialog.resume(true);
         }
@@ -351,6 +379,37 @@
     }
 
     /**
+     * <p>아이콘 편집 다이얼로그 표시</p>
+     * */
+    public final void showEditIconDialog()
+    {
+        dismissEditIconDialog();
+
+        mEditIconDialog = new DialogEditIcon(this, 10, new IconColorSetListener(this));
+        mEditIconDialog.setOnDismissListener(new IconColorDismissListener(this));
+        mEditIconDialog.show();
+    }
+
+    /**
+     * <p>북 목록 다이얼로그 표시</p>
+     * */
+    public final void showBookDialog()
+    {
+        dismissBookDialog();
+
+        MainListView.ListViewConfig config = new MainListView.ListViewConfig();
+        config.mListType = 27;
+        config.mIsSetting = true;
+        config.mTitleId = R.string.trans_except;
+        // Only the book dialog is registered through setCurrentDialog; the icon dialog is tracked
+        // just by its field.
+        mBookDialog = new DialogListBook(this, config, mExtraPath, null);
+        mBookDialog.setOnDismissListener(new ExceptListDismissListener(this));
+        setCurrentDialog(mBookDialog);
+        mBookDialog.show();
+    }
+
+    /**
      * <p>번역 엔진 타입 이름 반환</p>
      * */
     public static String getTypeLabel(Context context, int type)
